When an image upload fails, callers get almost nothing to work with. A failed upload hands the listener an empty UnknownError, and Qiniu's status code and error text only reach the log. A null token response escapes as an uncaught exception, and the listener never hears back. Every failure should reach the listener with a Throwable that says why, and the error codes and user-facing messages should stay as they are.

There are two steps, and both lose information. In the token step, onSuccess passes the raw response straight to new JSONObject(response) and catches only JSONException. An empty string is already handled: the parser throws JSONException and the listener gets ERR_INVALIDE_TOKEN. A null response is different. JSONObject's string constructor fails on null with a NullPointerException rather than a JSONException, so it escapes the catch. The caller's listener then never gets onSuccess or onFailure, and a picker screen waiting on it probably just hangs. In the upload step, complete logs the key, the ResponseInfo and the response through SLog. For anything but info.isOK() it calls listener.onFailure(new UnknownError(), ERR_FAILURE, "图片上传失败！"). The Throwable is an Error subclass with no message. The empty-token branch does the same thing with ERR_INVALIDE_TOKEN.

I want the Throwable argument to carry the diagnostics. The error codes and strMsg stay as they are, because both are already public. Callers likely show strMsg to the user and branch on errorNo, so the 17 and 18 contract and both Chinese messages stay untouched. I could map a Qiniu 401 to ERR_INVALIDE_TOKEN, since a rejected token really is a token problem. But that would move outcomes between the two documented codes, and callers may rely on the current split. The Throwable is the one channel that is free to get richer.

For the token step, I check TextUtils.isEmpty(response) before parsing. In that case I report ERR_INVALIDE_TOKEN with the same "token 失效" message and a JSONException describing the empty response, so null and empty strings take the same path. For the empty-token branch I pass an IllegalStateException saying the response held no "value". For a failed upload I build an Exception whose message names the key, info.statusCode and, when it is not empty, info.error. ResponseInfo exposes both as public fields, and the library already fills them for network, server and token failures. The log line stays. The comment that says the details are only logged becomes false, so I mend it. I also extend the comment at the top of the token step to cover a null response.

Take two examples. First, the token endpoint answers with a null body. Today an uncaught NullPointerException leaves the listener silent. Afterwards the listener gets errorNo 17 and "token 失效" with a JSONException. Second, Qiniu rejects the put with status 401 and error "expired token" for key 1700000000000. Today the listener gets errorNo 18 and "图片上传失败！" with a blank UnknownError. Afterwards it gets the same code and message, with an Exception reading "qiniu upload of 1700000000000 failed, status 401: expired token". If info.error is empty, the message simply ends after the status code.

A test should check three things. A null and an empty token response both produce onFailure with 17 and a non-null Throwable. A JSON object without "value" still produces 17. A non-OK ResponseInfo produces 18 with the same strMsg and a Throwable whose message contains the status code. No new imports are needed, since Exception and IllegalStateException come from java.lang and JSONException and TextUtils are already imported.

@@ -45,12 +45,17 @@
      */
     public static final void uploadFile(Context context, final String srcFilePath, final DataRequestListener listener) {
         // The token response must be a JSON object with the token under "value". A missing value
-        // gives an empty string, which the private overload reports as ERR_INVALIDE_TOKEN.
+        // gives an empty string, which the private overload reports as ERR_INVALIDE_TOKEN. A null
+        // or empty response is reported the same way instead of escaping as an unchecked exception.
         IHttpRequest httpRequest = new MyHttpRequest(context);
         httpRequest.get(UrlCenter.QINIU_TOKEN, null, new DataRequestListener<String>(String.class) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (TextUtils.isEmpty(response)) {
+                    listener.onFailure(new JSONException("empty token response"), ERR_INVALIDE_TOKEN, "token 失效");
+                    return;
+                }
                 try {
                     JSONObject jsObject = new JSONObject(response);
                     final String qiniuToken = jsObject.optString("value");
@@ -73,7 +78,7 @@
     private static void uploadFile(final String qiniuToken, final String srcFilePath, final DataRequestListener listener) {
 
         if (TextUtils.isEmpty(qiniuToken)) {
-            listener.onFailure(new UnknownError(), ERR_INVALIDE_TOKEN, "token 失效");
+            listener.onFailure(new IllegalStateException("token response holds no \"value\""), ERR_INVALIDE_TOKEN, "token 失效");
         } else {
             String filePath = srcFilePath;
             if (srcFilePath.startsWith("file://")) {
@@ -87,13 +92,15 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     SLog.e("vivi", key + ",\r\n " + info + ",\r\n " + response);
-                    // Only info.isOK() counts as success. Every other outcome becomes ERR_FAILURE,
-                    // with the details only logged.
+                    // Only info.isOK() counts as success. Every other outcome becomes ERR_FAILURE;
+                    // Qiniu's status code and error text reach the caller in the Throwable.
                     if (info.isOK()) {
                         String iconUrl = "http://files.example/" + key;
                         listener.onSuccess(iconUrl);
                     } else {
-                        listener.onFailure(new UnknownError(), ERR_FAILURE, "图片上传失败！");
+                        String reason = "qiniu upload of " + key + " failed, status " + info.statusCode
+                                + (TextUtils.isEmpty(info.error) ? "" : ": " + info.error);
+                        listener.onFailure(new Exception(reason), ERR_FAILURE, "图片上传失败！");
                     }
                 }
             }, null);
